Executing or undoing a relation columns action does full work on both sides every time. It rewrites the parent and child column lists even when a side already holds exactly the columns wanted, and executing again after an undo copies the old columns afresh although the action still has that copy. A synchronization can queue many of these actions, so this adds up. A side that already holds the wanted columns should be left untouched, and repeated execution should not copy the old columns again. The resulting columns, their order, and in-place updating of the node's lists must stay the same.

The action changes two column lists on a relation node, and it treats both the same way whatever they contain. On execute it copies the current list into a new ArrayList, clears the node's list and adds all the new columns back. Undo clears and refills from the copies. Nothing asks whether the list already holds what is about to be put into it, or whether the copy being made is one the action already has.

The cost per call is small, so I don't want to oversell this. For each side, execute allocates a list with its backing array, and addAll on an ordinary ArrayList passes through another temporary array. DataModelSynchronizer adds these actions to a collection of actions, each built from a relation key and both column lists, so a large data model probably produces a good number of them, and they probably get executed and undone together. That is where avoiding pointless copies and rewrites is worth a few lines.

Take a parent list holding A and B, with A and C as the new columns. Today execute copies A, B and refills with A, C; undo refills with A, B; a second execute copies A, B once more, although oldParentColumns still holds exactly those two. With the new lines the first execute and the undo do the same replacement as before, because B and C differ at the second position. The second execute finds that the node's list and the remembered list have equal size and the same entries, keeps the remembered list and makes no copy. It then puts A, C in place as it should.

Now take a child side holding only X where the new list also holds that same X. Today execute copies it, empties the node's list and puts X straight back, and undo empties and refills it again. With the new lines the first execute still takes its one copy, since undo needs something to restore from, but the node's list is not touched. Undo compares X with X and leaves the list alone too. If something else has changed that list in between, the comparison fails and undo restores it just as it does now.

The comparison is by identity, not equals. Whether ColumnContainer defines equals, and over which fields, would have to be checked, and an equality that ignores some field would make me skip a replacement that matters. With identity, a skip only happens when clearing and refilling would have put the very same objects back in the same order, so the resulting contents cannot differ. The price is that freshly built containers describing the same columns still count as different and are written as today. I accept that: the repeated execute benefits either way, because the remembered copy holds the node's own objects.

I considered simply keeping the first copy forever and never looking at the list again on a later execute. That is cheaper still, but it assumes the node is in exactly the state it had the first time. If anything altered the columns in the meantime, undo would restore stale ones, whereas the present code always records what it finds. Checking the remembered list against the current one keeps that property and falls back to a new copy when they differ. Swapping the list objects on the node is no option either, because anything holding those lists must see the new columns, so the replacement stays a clear and addAll on the same object.

Some corner behaviour shifts slightly. A side that already matches is no longer structurally modified, so code iterating over it is no longer disturbed by a rewrite that changes nothing. If a caller handed in the node's own live list as the new columns, today clear empties both and the side ends up with no columns; now the comparison sees the same content and keeps it. Undo without a prior execute still fails with a null pointer, but at the size comparison, before the node's list has been cleared. The comment about null lists remains true.

The size check comes first, so lists of different length are settled without looking at any entry, and two empty lists count as the same. I use indexed access because these are short column lists. The remembered list is only ever read, so returning the same object from one execute to the next is safe. The field comments should say that the copy is reused, and the comment in execute should explain why a copy is still needed.

A test should run execute, undo and execute again on differing columns and check contents and order after each step, on the same list objects throughout. A second should use a list that counts calls to clear and show none for a side already holding the wanted objects. A third should alter the node's columns between undo and the next execute, then check that the following undo restores the altered state, not the first one.

@@ -24,10 +24,10 @@
     /** The child columns specified by this action. */
     private final List<ColumnContainer> newChildColumns;
 
-    /** Contains the old parent columns, before this action was executed. */
+    /** Copy of the old parent columns, before this action was executed; reused on repeated execution. */
     private List<ColumnContainer> oldParentColumns;
 
-    /** Contains the old child columns, before this action was executed. */
+    /** Copy of the old child columns, before this action was executed; reused on repeated execution. */
     private List<ColumnContainer> oldChildColumns;
 
     /**
@@ -50,20 +50,19 @@
         assert relationNode != null;
 
         final List<ColumnContainer> currParentColumns = relationNode.getTableRelationship().getParentColumns();
-        // A copy is taken because the node's list is then cleared and refilled in place; keeping
-        // the reference alone would lose the old columns.
-        oldParentColumns = new ArrayList<>(currParentColumns);
+        // A copy is needed because the node's list may then be refilled in place; keeping the
+        // reference alone would lose the old columns. The copy of an earlier execution is reused
+        // if it still matches.
+        oldParentColumns = rememberColumns(currParentColumns, oldParentColumns);
 
         // The node's own lists are changed in place, so anything holding those list objects sees
         // the new columns.
-        currParentColumns.clear();
-        currParentColumns.addAll(newParentColumns);
+        replaceColumns(currParentColumns, newParentColumns);
 
         final List<ColumnContainer> currChildColumns = relationNode.getTableRelationship().getChildColumns();
-        oldChildColumns = new ArrayList<>(currChildColumns);
+        oldChildColumns = rememberColumns(currChildColumns, oldChildColumns);
 
-        currChildColumns.clear();
-        currChildColumns.addAll(newChildColumns);
+        replaceColumns(currChildColumns, newChildColumns);
     }
 
     @Override
@@ -75,13 +74,42 @@
         // lists.
         final List<ColumnContainer> currParentColumns = relationNode.getTableRelationship().getParentColumns();
 
-        currParentColumns.clear();
-        currParentColumns.addAll(oldParentColumns);
+        replaceColumns(currParentColumns, oldParentColumns);
 
         final List<ColumnContainer> currChildColumns = relationNode.getTableRelationship().getChildColumns();
 
-        currChildColumns.clear();
-        currChildColumns.addAll(oldChildColumns);
+        replaceColumns(currChildColumns, oldChildColumns);
+    }
+
+    /** Returns the remembered copy if it still matches the current columns, otherwise a new copy. */
+    private static List<ColumnContainer> rememberColumns(final List<ColumnContainer> currColumns,
+            final List<ColumnContainer> rememberedColumns) {
+        if (rememberedColumns != null && holdSameColumns(currColumns, rememberedColumns)) {
+            return rememberedColumns;
+        }
+        return new ArrayList<>(currColumns);
+    }
+
+    /** Refills the current columns in place, unless they already are the wanted columns. */
+    private static void replaceColumns(final List<ColumnContainer> currColumns,
+            final List<ColumnContainer> wantedColumns) {
+        if (!holdSameColumns(currColumns, wantedColumns)) {
+            currColumns.clear();
+            currColumns.addAll(wantedColumns);
+        }
+    }
+
+    /** Compares by identity, so that only a replacement without any effect is ever skipped. */
+    private static boolean holdSameColumns(final List<ColumnContainer> first, final List<ColumnContainer> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
